The comment rows under a moment drift out of step with the comments behind them. A comment posted through the view lands below the "see more comments" row instead of above it. Binding the same view again stacks a second set of rows on the first. A new display limit only shows after the next bind. Deleting another comment can hide a comment that was just posted. The copy/delete actions are also defined twice, once for tap and once for long press. The rows should always match the list, keep the more row last, and keep newly posted comments visible.

Today the rows come from two unrelated code paths. createCommentListDataSource stores the moment, adapter and position, then calls createCommentItem. That method filters the moment's comments into _commentList and appends rows up to _maxDisplayCommentCount, then appends the more row and stops. Nothing in that path removes existing rows. The doc comment says so: earlier rows stay unless something clears them first. So any caller that binds the same view twice without clearing it gets every comment shown twice. The item classes that reuse the view across adapter positions are probably the ones exposed to that.

addOneComment takes the second path. It appends the comment to _commentList and appends a single row at the very bottom. If the list already passed the limit, the more row is already in the layout, so the new comment appears underneath "点击查看更多评论...". That reads as if the new comment were outside the comment list.

deleteOneComment takes a third route. It clears everything and runs createCommentItem over the whole _commentList again, with the limit applied. A comment added a moment ago is by then just the last entry of that list. Once the list is more than one longer than the limit, deleting any other comment pushes the fresh comment behind the more row.

setMaxDisplayCommentCount only stores the number. Its doc comment admits that it has to come before createCommentListDataSource to matter. The detail screen does call it first, with the comment count, then binds. So the detail page works, but only because of the call order.

The common cause is that no single place turns the current state into rows. I want one method, refreshCommentRows, that always starts from removeAllViews. It lays out the rows from _commentList in a fixed order: the bound comments up to the limit, then the locally added comments, then the more row when bound comments were left out. Every mutation will change the lists and then call it: bind, delete, add and limit change. Rows can then never disagree with the lists, whatever order the calls come in.

To keep a posted comment visible I need to know which entries of _commentList came through addOneComment. A new list, _addedCommentList, records them. They stay inside _commentList as well, so getCommentList still returns every comment the view holds. Callers check that list's size to decide whether the comment area is shown, so that keeps working. The render loop skips added comments while counting bound ones against the limit, then renders all added comments after the bound rows. It calls createMoreCommentView with the number of bound comments it hid. createCommentListDataSource clears _addedCommentList, because after a real bind every comment comes from the moment again. From then on the normal limit applies to all of them.

I considered just folding the new comment into the limited list, as a plain rebuild would do. That hides the user's own fresh comment whenever the limit is already reached. On the detail screen it would be worse. There the limit equals the comment count at bind time, so a new comment would suddenly bring up a more row where none belongs. I also considered inserting the new row just before the more row with addView at an index. That only fixes the add path. The next delete would rebuild and hide it again. The separate added list is the only option that behaves the same under every mutation.

Some values, with a limit of 2 and five bound comments r0 to r4. Today a bind gives r0, r1 and a more row called with 3, and the new method gives the same. Adding n today gives r0, r1, more, n. After the change it gives r0, r1, n, more called with 3. If r0 is then deleted, today's rebuild runs over r1, r2, r3, r4, n and shows r1, r2, more with 3, so n disappears. The new method shows r1, r2, n, more with 2. On the detail screen with four comments and a limit of four, adding a comment gives four rows plus the new row and no more row, both today and afterwards. The limit edge cases are kept: with two or fewer bound comments there is no more row, and with a limit of 0 only the more row appears, unless something was added.

deleteOneComment now removes the comment from _commentList, _addedCommentList and the moment's own list, then refreshes. I can drop the second filtering pass, because _commentList was filtered once at bind time and only shrinks here. The adapter rebind after it stays as it is. If that rebind calls createCommentListDataSource on this same view again, which is probably what the list item does, the view now clears itself first instead of relying on the item to do it.

addOneComment keeps its current contract. It still does not filter and does not touch the moment's own list. Callers probably add the comment to the moment themselves, and I do not want to change that split. The only difference is where the row lands. Its doc comment has to change, because "adds its row at the bottom without applying the display limit" no longer holds.

setMaxDisplayCommentCount refreshes when _commentList is already set. Before the first bind there is nothing to render, and the bind will render anyway. On the detail screen the setter runs before the bind. On the first pass nothing is bound yet, so the behaviour is unchanged there. On a later pass it renders the old data once, and then the bind renders the new data. That costs a little and changes nothing visible. The doc comment on the field loses its ordering warning.

The copy/delete menu is built twice with identical items and identical delete handling: in the own-comment branch of clickOperate and in longClickOperate. Delete is the action that has to leave the rows in step. Local rows update first, then MomentsHelper.deleteComment runs, then the listener is told. I want that order kept in one place, deleteCommentByUser, with one dialog builder, showCommentActionDialog, taking a flag for whether delete is offered. A tap on one's own comment passes true. A long press passes whether the author is the current user. The item arrays, the index meanings, dismiss after each choice and cancel on touch outside all stay as they are. With two items, index 1 is cancel, and the flag makes sure it never deletes.

A test should pin down several things. Binding twice leaves one row per comment. An added comment sits above the more row and survives a delete of another comment. The more row's hidden count excludes added comments. Changing the limit after binding changes the rows right away. A limit equal to the comment count, as on the detail screen, never shows a more row after an add. Choosing delete from either dialog removes the comment from getCommentList and from the moment before the listener's deleteComment runs.

@@ -55,10 +55,16 @@
     private int _position;
     private BaseMomentAdapter _adapter;
     /**
-     * How many comment rows are shown before the rest collapse into one more-comments row; it must
-     * be set before createCommentListDataSource to affect the rows built there.
+     * How many bound comment rows are shown before the rest collapse into one more-comments row;
+     * comments added through addOneComment do not count against it.
      */
     private int _maxDisplayCommentCount = 2;
+    /**
+     * Comments appended through addOneComment since the last createCommentListDataSource. They are
+     * also in _commentList, but are always shown below the limited rows and above the more row, so
+     * a new comment never disappears behind it.
+     */
+    private List<Comment> _addedCommentList = new ArrayList<>();
 
     public List<Comment> getCommentList() {
         return _commentList;
@@ -66,6 +72,11 @@
 
     public void setMaxDisplayCommentCount(int maxDisplayCommentCount) {
         this._maxDisplayCommentCount = maxDisplayCommentCount;
+        // Once comments are bound, the rows are rebuilt at once so the new limit shows without
+        // waiting for the next createCommentListDataSource.
+        if(_commentList != null) {
+            refreshCommentRows();
+        }
     }
 
     public void setCommentListListener(CommentListListener commentListListener) {
@@ -91,32 +102,54 @@
     }
 
     /**
-     * _moment must be assigned before createCommentItem runs, because the filter compares every
-     * comment with the moment's sender. Rows are only added here, never removed, so earlier rows
-     * stay unless something clears them first.
+     * _moment must be assigned before filerComment runs, because the filter compares every
+     * comment with the moment's sender. Rows from any earlier call are cleared first, so binding
+     * the same view again shows each comment once.
      */
     public void createCommentListDataSource(Moment moment, BaseMomentAdapter adapter, int position) {
         this._position = position;
         this._moment = moment;
         this._adapter = adapter;
-        createCommentItem(moment.getCommentList());
-    }
-
-    private void createCommentItem(List<Comment> commentList) {
-        // Builds a fresh filtered list each time, so later removals from _commentList leave the
-        // list passed in untouched.
-        _commentList = filerComment(commentList);
-        for(int i = 0;i < _commentList.size(); i++){
-            // Example: with the default limit of 2 and 5 visible comments, rows 0 and 1 are added,
-            // then at i = 2 the more row is created with 5 - 2 = 3 and the loop stops; with 2 or
-            // fewer comments no more row appears, and with a limit of 0 only the more row is
-            // shown.
-            if(i >= _maxDisplayCommentCount){
-                createMoreCommentView(_commentList.size() - i);
-                break;
-            }
+        // After a bind every comment comes from the moment, so earlier local additions fall under
+        // the display limit like the rest.
+        _addedCommentList.clear();
+        // A fresh filtered list, so later removals from _commentList leave the moment's list to
+        // deleteOneComment.
+        _commentList = filerComment(moment.getCommentList());
+        refreshCommentRows();
+    }
+
+    /**
+     * Clears every row and builds them again from _commentList: bound comments up to the display
+     * limit, then the comments added locally, then the more row when bound comments were left out.
+     */
+    private void refreshCommentRows() {
+        removeAllViews();
+        if(_commentList == null) {
+            return;
+        }
+        // Example: with the default limit of 2 and 5 bound comments, rows 0 and 1 are added and
+        // the more row is created with 5 - 2 = 3; with 2 or fewer bound comments no more row
+        // appears, and with a limit of 0 only the more row and any added comments are shown.
+        int shownCount = 0;
+        int hiddenCount = 0;
+        for(int i = 0; i < _commentList.size(); i++) {
             Comment comment = _commentList.get(i);
-            createOneCommentItem(comment);
+            if(_addedCommentList.contains(comment)) {
+                continue;
+            }
+            if(shownCount < _maxDisplayCommentCount) {
+                createOneCommentItem(comment);
+                shownCount++;
+            }else {
+                hiddenCount++;
+            }
+        }
+        for(int i = 0; i < _addedCommentList.size(); i++) {
+            createOneCommentItem(_addedCommentList.get(i));
+        }
+        if(hiddenCount > 0) {
+            createMoreCommentView(hiddenCount);
         }
     }
 
@@ -142,16 +175,15 @@
     }
 
     /**
-     * Removes the comment from both the filtered list and the moment itself, then rebuilds every
-     * row so the more row and the split at the display limit match the shorter list.
+     * Removes the comment from the filtered list, the locally added comments and the moment
+     * itself, then rebuilds every row so the more row and the split at the display limit match the
+     * shorter list, while comments added locally stay visible.
      */
     public void deleteOneComment(Comment comment) {
-        removeAllViews();
         _commentList.remove(comment);
+        _addedCommentList.remove(comment);
         _moment.getCommentList().remove(comment);
-        // Filtering the already filtered list again leaves it unchanged, since each kept comment
-        // passes the same per-comment test a second time.
-        createCommentItem(_commentList);
+        refreshCommentRows();
         // With an adapter, the moment's item is looked up by moment id and rebound so the rest of
         // the moment row reflects the removal; an item must exist for that id, or the call on it
         // throws NullPointerException.
@@ -162,12 +194,14 @@
     }
 
     /**
-     * Appends to the filtered list and adds its row at the bottom without applying the filter or
-     * the display limit; the moment's own comment list is not changed here.
+     * Appends to the filtered list without applying the filter and keeps its row visible below
+     * the limited rows and above the more row, regardless of the display limit; the moment's own
+     * comment list is not changed here.
      */
     public void addOneComment(Comment comment) {
         _commentList.add(comment);
-        createOneCommentItem(comment);
+        _addedCommentList.add(comment);
+        refreshCommentRows();
     }
 
     /**
@@ -308,37 +342,7 @@
                 int y = location[1]+v.getHeight();
                 _commentListListener.onClickCommentItem(_moment, comment);
             }else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-
-                builder.setItems(new String[]{_context.getResources().getString(R.string.STR_COPY),_context.getResources().getString(R.string.STR_DELETE),_context.getResources().getString(R.string.STR_CANCEL)},
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Indices follow the item array: 0 copies, 1 deletes, and anything
-                                // else, which is cancel, only dismisses.
-                                switch(which){
-                                    case 0 :
-                                        copy(comment.getText());
-                                        break;
-                                    case 1 :
-                                        // The rows update locally before
-                                        // MomentsHelper.deleteComment is called and before the
-                                        // listener is told.
-                                        deleteOneComment(comment);
-                                        MomentsHelper.deleteComment(comment);
-                                        _commentListListener.deleteComment(_moment, comment);
-                                        break;
-                                    default :
-                                        break;
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog dlg=builder.create();
-                // Touching outside the dialog closes it just as cancel does.
-                dlg.setCanceledOnTouchOutside(true);
-                dlg.show();
+                showCommentActionDialog(comment, true);
             }
         }
     }
@@ -363,52 +367,57 @@
      * 长按时：如果是自己的留的头像弹出 复制/删除 ；其他的评论：： 复制
      */
     private void longClickOperate(final Comment comment){
-        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
         // A long press on another user's comment offers only copy and cancel; on the user's own
         // comment it also offers delete, handled as in the tap dialog.
-        if(!comment.getFromUserId().equals(UserManager.getInstance().getUser().getUid())){
-
-            builder.setItems(new String[]{_context.getResources().getString(R.string.STR_COPY),_context.getResources().getString(R.string.STR_CANCEL)},
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch(which){
-                                case 0 :
-                                    copy(comment.getText());
-                                    break;
-                                default :
-                                    break;
-                            }
-                            dialog.dismiss();
+        boolean isOwnComment = comment.getFromUserId().equals(UserManager.getInstance().getUser().getUid());
+        showCommentActionDialog(comment, isOwnComment);
+    }
+
+    /**
+     * Shows copy/delete/cancel when canDelete is set and copy/cancel otherwise; the tap and long
+     * press paths share it so a delete always goes through deleteCommentByUser.
+     */
+    private void showCommentActionDialog(final Comment comment, final boolean canDelete) {
+        String[] items;
+        if(canDelete) {
+            items = new String[]{_context.getResources().getString(R.string.STR_COPY),_context.getResources().getString(R.string.STR_DELETE),_context.getResources().getString(R.string.STR_CANCEL)};
+        }else {
+            items = new String[]{_context.getResources().getString(R.string.STR_COPY),_context.getResources().getString(R.string.STR_CANCEL)};
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Indices follow the item array: 0 copies, 1 deletes only when delete is offered,
+                // and anything else, which is cancel, only dismisses.
+                switch(which){
+                    case 0 :
+                        copy(comment.getText());
+                        break;
+                    case 1 :
+                        if(canDelete) {
+                            deleteCommentByUser(comment);
                         }
-                    });
-        }else{
-            builder.setItems(
-                    new String[]{_context.getResources().getString(R.string.STR_COPY),_context.getResources().getString(R.string.STR_DELETE),_context.getResources().getString(R.string.STR_CANCEL)},
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch(which){
-                                case 0 :
-                                    copy(comment.getText());
-                                    break;
-                                case 1 :
-                                    deleteOneComment(comment);
-                                    MomentsHelper.deleteComment(comment);
-                                    _commentListListener.deleteComment(_moment, comment);
-                                    break;
-                                default :
-                                    break;
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-        }
+                        break;
+                    default :
+                        break;
+                }
+                dialog.dismiss();
+            }
+        });
         AlertDialog dlg=builder.create();
+        // Touching outside the dialog closes it just as cancel does.
         dlg.setCanceledOnTouchOutside(true);
         dlg.show();
+    }
+
+    private void deleteCommentByUser(Comment comment) {
+        // The rows update locally before MomentsHelper.deleteComment is called and before the
+        // listener is told.
+        deleteOneComment(comment);
+        MomentsHelper.deleteComment(comment);
+        _commentListListener.deleteComment(_moment, comment);
     }
 
 
